The dialog keeps the previous wrapper frame in a field only so it can later empty it and free the cached list view for the next view build. That extra state is roundabout. The cached view should be detached from whatever parent it actually has, without remembering old frames.

onCreateView keeps the inflated binding across view rebuilds and wraps its root in a fresh FrameLayout each time. addView throws if the root still has a parent, so today the fragment remembers the last wrapper in a field. On the next build it calls removeAllViews on that field, nulls it, and then assigns a new frame. The field exists only to get back to the root's old parent. It also keeps the previous wrapper, and whatever hierarchy it sits in, referenced from the fragment between builds.

The root already knows its parent, so I can ask it directly. If binding is non-null and binding.getRoot().getParent() is a ViewGroup, I remove the root from that parent. The frame then becomes a plain local that is created and returned in the same call, and the field declaration goes away. I check getParent() with instanceof ViewGroup rather than casting blindly, because getParent() returns a ViewParent. A root that was never attached gives null and fails the instanceof test. I considered moving the detach down next to addView, where binding is always set. I keep it at the top instead, so it stays where the old comment explained it, and I rewrite that comment because it talked about emptying the previous frame.

Removing the field is safe because it is private and nothing else touches it. ViewGroup and FrameLayout are already imported. A test should show the dialog's view can be rebuilt twice in a row without an IllegalStateException from addView. It should also show that the returned frame holds the same root each time.

Example: on the first build, binding is null, so nothing is detached. A new frame is created, the root is inflated and added. This matches the old path, where frame was null. On a second build after the view is destroyed, binding is set and its root's parent is the first frame. The old code emptied that frame through the field. The new code removes the root from that same parent found through getParent(). Either way the root is added to a new frame with no parent, and that frame is returned.

@@ -42,7 +42,6 @@
     private List<ContactAccount> mContactAccounts;
     private OnChooseNumberListener mOnChooseNumberListener;
     private DialogFragmentChooseNumberToSendSmsBinding binding;
-    private FrameLayout frame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +66,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached binding root may still sit in the previous frame. Emptying that frame
-        // detaches it, because addView below throws if the view already has a parent.
-        if (frame != null) {
-            frame.removeAllViews();
-            frame = null;
+        // The cached binding root may still sit in the frame built for the previous view.
+        // Detaching it from that parent is required, because addView below throws if it has one.
+        if (binding != null && binding.getRoot().getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
-        frame = new FrameLayout(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
         // The adapter and click handler are made only on the first view build, so a listener set
         // after that is never passed to the adapter.
         if (binding == null) {
